A chart screen that needs the settings of all its tabs can only ask for one tab code at a time. Each such request runs the patient, department and user setting queries again and rebuilds every system default tab, only to keep one tab's list. It also returns the whole priority stack, so every caller has to work out for itself which entry wins.

The tab business object should provide the priority-ordered settings of every tab from a single set of lookups. It should also give the winning setting per tab, in system tab order, both for all tabs and for a single tab. What existing callers get today must stay the same.

Today getTabInfmList does all of its work for one tab code. It builds a system default entry for every row in systemTabAllList and drops those whose record-item code stayed null. It then runs three DAO queries through getTabByParameterSetter: patient record (R), department (D) and user (U). It appends everything into a map keyed by tab code, in the order patient, department, user, system. At the end it throws the map away except for the list under the requested cnosTabCd. The map it builds already holds the answer for every tab, but nothing outside the method can reach it.

A screen that shows a whole chart therefore has to call getTabInfmList once per tab. With N tabs that means 3N stored-setting queries and N rebuilds of the full system default list, all producing identical maps. The caller also gets the full stack for each tab, for example [D entry, C entry], and has to take the first element itself to know which setting applies. The ordering rule lives in this class, in the sequence of the four setTabToMap loops and in setTabToMap appending behind earlier entries, so this class should also be the one that applies it.

I want to expose the map itself through a new public method, getTabInfmMap(cnosRcrdNo, userId, dprtCd). Its body is exactly the present body of getTabInfmList, except that it returns the whole map. getTabInfmList then reduces to a call to it followed by the same getOrDefault(cnosTabCd, Collections.emptyList()). Existing callers keep the same results and the same empty-list behaviour for an unknown tab code or one outside the valid map. That includes the record-master business object, which builds its own MnrCnosTabMybBizImpl. They also keep the same query order and the same debug log line.

On top of the map I want two convenience methods. getEffectiveTabInfmList returns, for each tab, the first entry of its list, which is the highest-priority setting. getEffectiveTabInfmOption does the same for one tab code and returns an Optional. The Optional matches the getMecfstabtOption style already in the class. The single-tab variant simply takes findFirst of getTabInfmList, so it has exactly the semantics callers already rely on, and an unknown code gives Optional.empty().

The order of the effective list needs a decision. One option is to sort by sortSqnc. I don't know its exact type and would rather not guess at comparisons. The other is to iterate the map's keys, but their order depends on which stored row happened to arrive first. Iterating systemValidTabList is more predictable: it keeps the order of the DAO's "all" query, probably the intended display order, and every tab code appears in it at most once, because building systemTabMap with toMap would already have failed on a duplicate valid code. It also covers exactly the tabs that can appear in the map. A stored row survives getTabByParameterSetter only when setRckiInfm filled its record-item code, and that happens only for tabs in the valid map whose record item is known. Each of those tabs also gets a system default entry, so every list reached this way is non-empty. I still filter out empty lists defensively rather than calling get(0) blindly.

One subtle case is worth knowing. systemTabAllList can hold an extra row with the same tab code as a valid tab, for instance one whose own record-item code is null. createCnosTabDVO fills the record-item fields by tab code, so that row passes the non-null filter and adds a second C entry to the list. Keying the effective list off systemValidTabList still yields one entry per code, but when a tab has no stored setting its first entry is whichever C entry comes first in systemTabAllList, which may be the one built from the extra row.

I also switch the map from HashMap to LinkedHashMap. getTabInfmList only ever reads one key, so its behaviour is unaffected. Callers of getTabInfmMap who iterate it, however, get a stable order: tab codes appear in the order they were first seen, which means patient settings first, then department, user and system. Only this one construction site used HashMap, so its import becomes LinkedHashMap rather than leaving an unused import behind.

Comments that would turn false need mending. The class header says getTabInfmList gives a priority-ordered list for one tab code. It should also mention the whole-chart map and the effective selection. The systemTabAllList field comment names getTabInfmList as a consumer of the full list, and that consumer is now getTabInfmMap, with getTabInfmList sitting behind it. The comment about returning only the requested tab code moves with the getOrDefault call into the slimmed getTabInfmList, where it remains accurate.

Here is an example. Say the system has valid tabs T and S in that DAO order. The department has a stored row for T, and there are no patient or user rows. Today getTabInfmList("T", ...) gives [D entry for T, C entry for T] and getTabInfmList("S", ...) gives [C entry for S], at the cost of six stored-setting queries. Afterwards those two calls return the same lists. getTabInfmMap returns {T: [D, C], S: [C]} after three queries. getEffectiveTabInfmList returns [D entry for T, C entry for S]. getEffectiveTabInfmOption("X", ...) for a code absent from the system tabs returns Optional.empty(), just as getTabInfmList("X", ...) returns an empty list.

Null arguments behave as they do now. A null cnosRcrdNo, userId or dprtCd is passed to the DAO exactly as before, because the query code is untouched, and whatever rows come back are treated the same way. The new methods add no checks of their own, so they cannot reject input that getTabInfmList accepts today.

A test should pin down four things. First, getTabInfmList returns the same lists as before for a known code, an unknown code and a tab outside the valid map. Second, getTabInfmMap issues each of the three stored-setting queries once and contains a list for every valid tab. Third, getEffectiveTabInfmList picks patient over department over user over system and follows systemValidTabList order. Fourth, getEffectiveTabInfmOption agrees with the first element of getTabInfmList and is empty for an unknown code.

@@ -4,7 +4,9 @@
  * system tab once through the DAO. It keeps only tabs whose record-item code exists in the
  * record-item map and indexes them by tab code. That index feeds the name, date, sort and
  * record-item enrichment done by setSystemTabInfm and setRckiInfm. getTabInfmList stacks the
- * stored settings ahead of the system defaults to give a priority-ordered list for one tab code.
+ * stored settings ahead of the system defaults to give a priority-ordered list for one tab code;
+ * getTabInfmMap gives the same lists for every tab code from a single set of queries, and
+ * getEffectiveTabInfmList and getEffectiveTabInfmOption pick the highest-priority entry per tab.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -22,7 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Every row the DAO returns for the "all" query, including tabs whose record-item code is null
-	 * or unknown; getDefaultTabInfmList and getTabInfmList draw from this full list.
+	 * or unknown; getDefaultTabInfmList and getTabInfmMap (behind getTabInfmList) draw from this
+	 * full list.
 	 */
 	private final List<MecfstabtDVO> systemTabAllList;
 	/**
@@ -265,6 +268,23 @@
 	 * @return
 	 */
 	public List<MnrCnosTabDVO> getTabInfmList(String cnosTabCd, BigDecimal cnosRcrdNo, String userId, String dprtCd) {
+		// Only the list for the requested tab code is returned; an unknown code, or one outside
+		// the valid map, yields an empty list.
+		return getTabInfmMap(cnosRcrdNo, userId, dprtCd).getOrDefault(cnosTabCd, Collections.emptyList());
+	}
+
+	/**
+	 * Builds the priority-ordered setting list of every tab code with one query per setup level,
+	 * so a whole chart can be resolved without calling getTabInfmList once per tab.<br/>
+	 * Keys keep the order in which tab codes are first seen: patient record, department, user,
+	 * then system.
+	 *
+	 * @param cnosRcrdNo
+	 * @param userId
+	 * @param dprtCd
+	 * @return
+	 */
+	public Map<String, List<MnrCnosTabDVO>> getTabInfmMap(BigDecimal cnosRcrdNo, String userId, String dprtCd) {
 		// System defaults for every tab; the filter removes tabs whose record-item code stayed
 		// null because they are not in the valid map.
 		final List<MnrCnosTabDVO> systemTabList = systemTabAllList.stream()
@@ -275,7 +295,7 @@
 		// Each tab code gets a list whose order is the insertion order: patient record,
 		// department, user, then system. For example, if tab T has a department row and a system
 		// default, its list is [D entry, C entry]; with no stored rows it holds only the C entry.
-		final Map<String, List<MnrCnosTabDVO>> mapTabListByCnosTabCd = new HashMap<>();
+		final Map<String, List<MnrCnosTabDVO>> mapTabListByCnosTabCd = new LinkedHashMap<>();
 
 		// 1. 실제환자 설정하기
 		getTabByCnosRcrdNo(cnosRcrdNo).forEach(tab -> setTabToMap(mapTabListByCnosTabCd, tab));
@@ -290,9 +310,41 @@
 		systemTabList.forEach(tab -> setTabToMap(mapTabListByCnosTabCd, tab));
 
 		LOGGER.debug("mapTabListByCnosTabCd = {}", mapTabListByCnosTabCd);
-		// Only the list for the requested tab code is returned; an unknown code, or one outside
-		// the valid map, yields an empty list.
-		return mapTabListByCnosTabCd.getOrDefault(cnosTabCd, Collections.emptyList());
+		return mapTabListByCnosTabCd;
+	}
+
+	/**
+	 * Returns the highest-priority setting of each valid system tab, in the order of the system
+	 * tab definitions; a tab with no stored setting yields its system default (setup code C).
+	 *
+	 * @param cnosRcrdNo
+	 * @param userId
+	 * @param dprtCd
+	 * @return
+	 */
+	public List<MnrCnosTabDVO> getEffectiveTabInfmList(BigDecimal cnosRcrdNo, String userId, String dprtCd) {
+		final Map<String, List<MnrCnosTabDVO>> mapTabListByCnosTabCd = getTabInfmMap(cnosRcrdNo, userId, dprtCd);
+
+		return systemValidTabList.stream()
+				.map(MecfstabtDVO::getCnosTabCd)
+				.map(it -> mapTabListByCnosTabCd.getOrDefault(it, Collections.emptyList()))
+				.filter(it -> !it.isEmpty())
+				.map(it -> it.get(0))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the highest-priority setting for one tab code, or empty when the code is unknown
+	 * or outside the valid map.
+	 *
+	 * @param cnosTabCd
+	 * @param cnosRcrdNo
+	 * @param userId
+	 * @param dprtCd
+	 * @return
+	 */
+	public Optional<MnrCnosTabDVO> getEffectiveTabInfmOption(String cnosTabCd, BigDecimal cnosRcrdNo, String userId, String dprtCd) {
+		return getTabInfmList(cnosTabCd, cnosRcrdNo, userId, dprtCd).stream().findFirst();
 	}
 
 	/**
